The per-session framing state in the TCP decoder keeps two counters that are incremented on every byte and reset together, so they always hold the same value. The decode loop reads one of them to spot the end of the header and the other to spot the end of the body. A reader has to work out that they are the same number, and the frame-completion check is split across two nested ifs. Please collapse this into one counter with a clear meaning and a flatter completion check. The decoded messages must stay exactly the same.

The decoder keeps its framing state in a private Context, one per session. For each byte, doDecode copies the byte into the context buffer and then calls both addIndex and addMatchCount. It compares getIndex with TCP_MESSAGE_LENGTH to find the end of the header. It then checks getIndex again for "past the header", and inside that branch it compares getMatchCount minus TCP_MESSAGE_LENGTH with the message length. clearContext sets both counters back to zero. The comment on the fields already admits that they always hold the same value. So there is a single quantity, the number of bytes of the current frame seen so far, stored twice and read under two names.

This duplication costs something in practice. Anyone who changes one counter, for example by resetting it at a different point, has to remember the other one, or header and body detection drift apart without any sign. It also makes the completion condition harder to read than it needs to be. The outer if tests one name and the inner if tests another, and that suggests a distinction that does not exist.

I plan to replace both fields with one count and one pair of accessors, getCount and addCount. I also want a small derived accessor, getBodyCount, which returns count minus TCP_MESSAGE_LENGTH. The completion test then reads as what it means: the body bytes seen equal the announced length. I also considered keeping index and dropping matchCount under its old name. The name "index" suggests a buffer position, though, and that is misleading: the buffer is cleared after the header while the counter keeps rising. A neutral "count" with a documented meaning is clearer. Context is a private inner class, so renaming its members cannot break anything outside the decoder. TcpCodecFactory only constructs the decoder, and TcpEncoder only reads the public TCP_MESSAGE_LENGTH constant, which stays as it is.

Once the two counters are one, the nested ifs can become a single condition: count greater than TCP_MESSAGE_LENGTH and body count equal to the message length. I am keeping the "greater than header" guard even though it is almost redundant. Before the header completes, messageLength is always 0, because the constructor default and clearContext both set it to 0, while the body count runs from -7 to -1, so the equality could never hold. Still, the guard states the intent plainly and costs nothing. The header branch keeps its flip, parse, clear and continue unchanged.

Now a worked example. Take the frame "00000012" followed by twelve body bytes. Today index and matchCount both reach 8 on the last header byte and messageLength becomes 12. At byte 20 both counters are 20, 20 minus 8 equals 12, the twelve body bytes are decoded and written, and clearContext resets everything. Under the new lines, count reaches 8 and the header is parsed the same way. At byte 20, getBodyCount returns 12, which equals getMessageLength, and the same string is written at the same point. The space-padded header "     345" behaves just as it does now, because setMessageLength is untouched.

Edge cases stay as they are, since the arithmetic is identical. Suppose a header does not parse, such as eight letters. messageLength stays 0, and after the header the body count starts at 1, so the frame never completes, exactly as before. A header of "00000000" behaves the same way: the body count is never 0 after the header. That is an existing quirk, and this refactor deliberately does not change it. A negative header such as "-0000005" gives -5, which a positive body count never matches, again unchanged. A frame split across several reads still works, because count lives in the session's Context exactly as the two old counters did.

Beyond the loop, the field declarations, the four accessors and the reset in clearContext all need to change. The comment on the fields has to be rewritten, because there are no longer "both counters". The explanatory comment in the loop that mentions matchCount must also name the new counter.

A test should feed frames through the decoder in one read, byte by byte, and split across a header boundary. For each case it should check that the same strings come out. It should also check that two frames back to back decode correctly, which confirms that the single counter is reset after each message.

@@ -52,26 +52,23 @@
 		while (in.hasRemaining()) {
 			byte b = in.get();
 			buffer.put(b);
-			context.addIndex();
-			context.addMatchCount();
+			context.addCount();
 			// When the eighth byte arrives, the header is parsed and the buffer is cleared, so
 			// from then on it holds only body bytes.
-			if(context.getIndex()==TCP_MESSAGE_LENGTH){
+			if(context.getCount()==TCP_MESSAGE_LENGTH){
 				buffer.flip();
 				context.setMessageLength(buffer, cd);
 				buffer.clear();
 				continue;
 			}
-			if(context.getIndex()>TCP_MESSAGE_LENGTH){
-				// matchCount minus the header length is the number of body bytes seen. For
-				// example, with a header of 12 the frame completes at byte 20, its 12 body bytes
-				// are written out, and the context resets for the next frame.
-				if(context.getMatchCount()-TCP_MESSAGE_LENGTH==context.getMessageLength()){
-					buffer.flip();
-					message = buffer.getString(context.getMessageLength(), cd);
-					output.write(message);
-					context.clearContext();
-				}
+			// Once past the header, the frame is complete when the body bytes seen match the
+			// header. For example, with a header of 12 the frame completes at byte 20, its 12
+			// body bytes are written out, and the context resets for the next frame.
+			if(context.getCount()>TCP_MESSAGE_LENGTH && context.getBodyCount()==context.getMessageLength()){
+				buffer.flip();
+				message = buffer.getString(context.getMessageLength(), cd);
+				output.write(message);
+				context.clearContext();
 			}
 		}
 
@@ -104,11 +101,9 @@
     
 	private class Context{
 		/**
-		 * Both counters rise on every byte and are reset together, so they always hold the same
-		 * value.
+		 * Bytes of the current frame seen so far, header included; reset after each full frame.
 		 */
-		int matchCount = 0;
-		int index = 0;
+		int count = 0;
 		int messageLength = 0;
 		private IoBuffer buf;
 		
@@ -137,28 +132,26 @@
 			}
 		}
 		
-		public int getIndex() {
-			return index;
+		public int getCount() {
+			return count;
 		}
 		
-		public void addIndex(){
-			index++;
+		public void addCount(){
+			count++;
 		}
 		
-		public int getMatchCount() {
-			return matchCount;
-		}
-		
-		public void addMatchCount(){
-			matchCount++;
+		/**
+		 * Body bytes seen so far; only meaningful once the header has been read.
+		 */
+		public int getBodyCount() {
+			return count - TCP_MESSAGE_LENGTH;
 		}
 		
 		/**
 		 * Runs after each full frame so that the next byte starts a new header.
 		 */
 		public void clearContext(){
-			index = 0;
-			matchCount = 0;
+			count = 0;
 			messageLength = 0;
 			buf.clear();
 		}
